The heading drawn by the third kind of message content appears or disappears when the onboarding screen is toggled. That conditional branch is not given its own composition groups, while both message kinds wrap each of their alternatives in one. This breaks the group discipline the rest of the content follows. When the flag flips, the runtime has nothing keyed to tell "heading present" from "heading absent". The heading should come and go as one unit with each alternative clearly delimited, and nothing should change in what is drawn, tagged or styled.

Each kind of this content is a body called with a composer and a set of changed flags, and each starts with the same skip check. When the low two flag bits equal 2 and the composer reports that it may skip, the body calls skipToGroupEnd. Otherwise it composes its content. Kinds 0 and 1 then open an outer replace group and read getErrorState. They open a separate inner replace group for whichever string resource they resolve, close both groups, and draw the text.

The default kind is different. Its else branch is really an else-if on getShowOnboardingScreen. When the onboarding screen is not shown, it resolves the resource 2132083304 twice, once for the "TEXT_" test tag and once for the drawn text. It then reads the typography and the ThemeColors from AppTheme.LocalThemeColors and calls TextCalls.text with headlineSmall styling. When the onboarding screen is shown, it does nothing. Neither of those two alternatives is fenced by a group of its own. The composable calls sit directly inside whatever group encloses the lambda.

That is the weakness. The message kinds show how a conditional should be composed here: an outer group around the decision, and a distinct inner key per alternative. With that layout the composer can tell one alternative from the other and replace one with the other cleanly. In the default kind, flipping the onboarding flag makes the slots for two stringResource calls, a composition-local read and a text call appear or vanish under the lambda's group with no keyed boundary of their own. The runtime probably copes by inserting or discarding trailing groups. Even so, that is the situation the explicit groups in kinds 0 and 1 exist to avoid. A future change that adds anything after the heading inside this body would then be positionally matched against the heading's old slots.

I want the default kind to follow the same shape as its siblings. After the skip check fails, it opens one outer replace group and then tests getShowOnboardingScreen. The heading branch opens its own inner group, does exactly what it does today, and closes that group. The other branch opens and closes a distinct, empty inner group. The outer group closes after the if/else. That gives the composer a stable key for "heading drawn" and another for "nothing drawn", both sitting under a single outer group that is always present.

I considered a lighter change: wrapping only the heading branch in one group and leaving the shown-onboarding case bare. That would give the heading a boundary. But the two states would then differ in group structure, one with a group and one without, which is the asymmetry I am trying to remove. The message kinds give their alternatives paired inner keys under one outer key, and matching that exactly keeps the three kinds readable side by side.

I also considered resolving the resource once and reusing the string for both the tag and the text. The heading comment already notes that the tag follows the same resolved string that is drawn. Folding the two calls together would change the order and number of stringResource slots inside the heading group. That is a separate matter from the missing boundary, so I keep both calls as they are and only move them inside the new group.

The group keys must be distinct from each other and from the keys kinds 0 and 1 use. Those are 2061057619, -927381628 and -927313707 for kind 0, and 151512338, -823195999 and -823125474 for kind 1. I pick -1424170533 for the outer group, -1424112694 for the heading branch and -1423517842 for the empty branch. None of them repeats an existing key, and the two inner keys differ, so the composer can distinguish the alternatives.

To mirror the message kinds, I bind the composer to a local composerImpl2 for the group calls. The heading's body keeps passing composer to stringResource, typography, consume and TextCalls.text, as today. Both names refer to the same object, just as in kinds 0 and 1, where stringResource receives composerImpl2 while TextCalls.text receives composer. Every startReplaceGroup has a matching endReplaceGroup on every path. The heading branch closes its inner group after the text call, the empty branch closes immediately, and the outer group closes after either.

Here is what the present lines give for kind 2. With flags 0 and showOnboardingScreen false, the body skips nothing and draws the headline with tag "TEXT_" plus the resolved string. Those calls land directly in the lambda's group. With showOnboardingScreen true, the body composes nothing at all. Under the new lines, the same false case opens the outer group, then the inner group -1424112694, draws the identical headline with the identical tag, colour and style, and closes both groups. The true case opens the outer group, then the inner group -1423517842, closes both, and draws nothing. What appears on screen is unchanged in both cases, and only the slot structure behind it gains its boundaries.

The skip path stays exactly as it is. With flags 2 and a composer that reports skipping, skipToGroupEnd runs and none of the new groups is opened, which is correct because the whole body is skipped. With flags of 3, or 2 while the composer does not allow skipping, the body composes normally and enters the new group structure.

Kinds 0 and 1 need no change, and all three construction sites, with kinds 0, 1 and 2, keep calling the same constructor and get the same visible output. The file's header comment describes every branch. I extend it to say that each kind's alternatives sit in their own replace groups inside an outer one, so the description no longer implies that only the message kinds do so. I also add a short comment in the default branch explaining why the empty alternative still gets a group.

A test should render the default kind with a view model whose onboarding flag can be toggled. It should assert that a node tagged "TEXT_" followed by the resolved heading string exists while the flag is false and disappears while it is true. Toggling several times should keep that assertion true on every flip, with no leftover node and no duplicate. Alongside it, kinds 0 and 1 should still show their first resource when the error state is exactly "No internet connection" and their second resource otherwise, including when the error state is null. That confirms the shared structure is untouched for them.

Nothing here touches a protocol, a stored format or a setting. The only observable difference is in how the composer records the default kind's slots, which is the point of the fix.

@@ -3,7 +3,9 @@
  * of two string resources, depending on whether the state's error text equals the literal "No
  * internet connection", and draw it with otherwise default text arguments. Any other kind draws a
  * fixed heading with headline styling, a theme tint and a test tag, but only while the onboarding
- * screen is not shown. Every branch first applies the Compose skip check to the changed flags.
+ * screen is not shown. Every branch first applies the Compose skip check to the changed flags, and
+ * every kind encloses its alternatives in one outer replace group, with a distinct inner replace
+ * group for each alternative, so the composer can swap one alternative for the other cleanly.
  */
 package sg.com.selsadex.composescreen.screen.epaper;
 
@@ -104,20 +106,36 @@
                     Composer composerImpl;
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
-                    } else if (!this.$viewModel.getShowOnboardingScreen()) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The test tag is "TEXT_" followed by the same resolved string that is
-                        // drawn below, so the tag changes whenever that resource resolves to
-                        // different text.
-                        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "TEXT_"
-                                + StringResources_androidKt.stringResource(2132083304, composer, 0));
-                        String stringResource = StringResources_androidKt.stringResource(2132083304, composer, 0);
-                        Typography typography = AppThemeProvider.typography(composer);
-                        ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
-                        // The colour comes from the textColor of the ThemeColors read from
-                        // AppTheme.LocalThemeColors, and the style comes from headlineSmall in the
-                        // theme typography.
-                        app.compose.TextCalls.text(stringResource, modifier, ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).textColor.getValue()), 0L, null, null, null, 0L, null, 1, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), composer, 0, 0, 65016);
+                    } else {
+                        Composer composerImpl2 = composer;
+                        // As in the message kinds, the outer replace group encloses both
+                        // alternatives and each alternative has its own inner group key, so
+                        // toggling the onboarding screen inserts or drops the heading's slots as
+                        // one unit instead of leaving them unbounded inside the lambda's group.
+                        composerImpl2.startReplaceGroup(-1424170533);
+                        if (!this.$viewModel.getShowOnboardingScreen()) {
+                            composerImpl2.startReplaceGroup(-1424112694);
+                            Modifier.Companion modifierCompanion = Modifier.Companion;
+                            // The test tag is "TEXT_" followed by the same resolved string that is
+                            // drawn below, so the tag changes whenever that resource resolves to
+                            // different text.
+                            Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "TEXT_"
+                                    + StringResources_androidKt.stringResource(2132083304, composer, 0));
+                            String stringResource = StringResources_androidKt.stringResource(2132083304, composer, 0);
+                            Typography typography = AppThemeProvider.typography(composer);
+                            ProvidableCompositionLocal localAppTheme = AppTheme.LocalThemeColors;
+                            // The colour comes from the textColor of the ThemeColors read from
+                            // AppTheme.LocalThemeColors, and the style comes from headlineSmall in the
+                            // theme typography.
+                            app.compose.TextCalls.text(stringResource, modifier, ColorValues.value(((ThemeColors) composer.consume(localAppTheme)).textColor.getValue()), 0L, null, null, null, 0L, null, 1, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), composer, 0, 0, 65016);
+                            composerImpl2.endReplaceGroup();
+                        } else {
+                            // Nothing is drawn while the onboarding screen is shown, but this
+                            // alternative still gets its own key so the two states stay distinct.
+                            composerImpl2.startReplaceGroup(-1423517842);
+                            composerImpl2.endReplaceGroup();
+                        }
+                        composerImpl2.endReplaceGroup();
                     }
                     return UnitObject.INSTANCE;
                 }
